Every settled payment leaves its receipt in the payer's persistent data for good. Nothing in the receipt service ever takes a receipt out again. The payer's player file, or level.dat for the singleplayer owner, therefore grows with every payment, and every check reads the whole file back.

I want a way for the ledger to retire receipts once it has durably marked those payments settled. Retiring must work for several payments with one save. It must refuse damaged or mismatched receipts, and it must report success only when the receipts are gone from disk and that state has been flushed.

Today applyOnline builds a receipt compound with five fields and stores it under PlayerPersisted, in the brivavio_payments root, keyed by the payment id. It then saves and confirms the receipt on disk through durable. The receipt is what stops a second debit. live, seen and durable all answer from it, and applyOnline skips the debit whenever one of them finds the receipt. The problem is that nothing ever removes an entry. The receipts root only grows.

Each receipt is small, but a player who pays fines or bail often accumulates them without limit. Every call to seen or durable decompresses and parses the payer's whole file. For the owner that file is level.dat, which a full save rewrites each time. Reading also refuses oversized files, so in the long run a busy payer's checks could start failing outright.

The ledger is the only party that knows when a receipt has done its job. The service already treats the ledger's payment record as the authority, since every call takes a FinanceLedger.Payment. So the natural fix is a public entry point, retire, that the ledger calls once a payment is recorded as settled and will never be offered again. I will write that warning into its javadoc plainly. Retiring a receipt whose payment can still come back would let applyOnline debit a second time, because durable and live would then both answer false.

I make retire take a Collection of payments rather than a single one. Saving is the expensive part: for the owner it is saveEverything(true, true, true), and for others it is the player list save followed by waiting on the IO worker. A ledger clearing a backlog should pay that cost once. Every payment must belong to the player passed in, and I check that with the same finance_payer error applyOnline uses. All payments then share one payer and therefore one file, so a single read after the save can answer for all of them. An empty collection returns true after the thread check, since there is nothing to retire.

Validation comes first, then mutation, mirroring applyOnline's rule that a throw leaves the player data untouched. I run marker against the live persistent data for every payment before changing anything. marker already throws payment_receipt for a root of the wrong type, a non-compound entry, extra or missing keys, or fields that disagree with the payment. A damaged or mismatched receipt therefore stops the whole retirement rather than being silently dropped. That matters: a caller passing a payment whose id matches but whose amount differs is confused about what it is settling, and deleting the evidence would be the wrong response.

If at least one receipt is held in memory, I copy PlayerPersisted and its receipts root and remove each payment's key. When the root ends up empty I drop it from the copy rather than leaving an empty compound behind. Then I put the copy back under PlayerPersisted, which is exactly how applyOnline installs its change. Other keys in PlayerPersisted are untouched, and receipts of payments not named in the call stay as they are.

There is a subtle case when no receipt is in memory. An earlier retire may have dropped the receipts from memory while its save could not be confirmed on disk, so the file may still carry them. I therefore ask the disk first. If none of the named receipts is there, no save is needed and retire returns true. Otherwise it saves anyway, so the in-memory state without the receipts reaches the file.

The disk check lives in a private helper, cleared. It reads the file once through read, using the first payment, since all share a payer. It returns true when read gives null, which is the same rule seen follows for a missing file. It returns false as soon as marker finds any named receipt. When none is present it fsyncs the file and its directory before returning true. This is the mirror image of durable, which only reports true once the present receipt is flushed. Here absence must be flushed just as carefully, or a crash could bring back a receipt the ledger already believes retired.

Two pieces of applyOnline become shared. The save-then-wait block, which chooses between saveEverything and saveAll by owner and then calls IOUtilities.waitUntilIOWorkerComplete, moves into a private store helper. The fsync with its IOException-to-finance_storage wrapping, which durable did inline, moves into a private flush helper. applyOnline calls store where the block stood, and durable calls flush where its try block stood. The calls, their order, the exception key and its cause are identical, so live, seen, durable and applyOnline behave exactly as before for every existing caller.

I considered pruning automatically inside applyOnline, for example dropping receipts older than some count. The receipt carries no timestamp or settled flag, and marker insists on exactly five keys, so adding either would change the stored format that existing saves rely on. Only the ledger can tell a settled payment from one still in flight, so the decision belongs to it. I also considered retiring receipts for offline payers by rewriting their playerdata file directly. For the owner that would mean editing level.dat behind the server's back, so retirement stays an online operation for now, like applyOnline.

Here is an example. A non-owner payer holds receipts for payments A and B, both in memory and on disk. Today no call removes either, and the file keeps both forever. Under the new code, retire(player, List.of(A)) validates A through marker and leaves only B in the root. It saves the player list, waits for IO, reads the playerdata file, finds no A, flushes, and returns true, while B is still present. A second retire(player, List.of(A, B)) leaves the root empty, so the root is dropped, and after the save both are gone and the result is true.

In a second example the payer holds A in memory with amount 500, but the ledger calls retire with a payment A of amount 400. marker throws brivavio.error.payment_receipt before any copy is made, so the player data still holds A, and no save happens.

The header comment, the class javadoc and the ROOT javadoc describe receipts as created and checked only, so I extend them to mention retirement and the dropping of an empty root. The comment about waiting for background writes moves with the code into store and now speaks of the following disk check rather than durable alone. The new code needs java.util.Collection imported.

A test should pin down several things. Retiring a subset keeps the other receipts byte for byte. Retiring everything removes the root. A mismatched receipt throws and leaves memory unchanged. A payment belonging to another player throws finance_payer. A retire whose receipts are absent from both memory and disk returns true without saving. A receipt present on disk but not in memory is saved away, with true returned. Finally, applyOnline for a payment that was never retired still takes the durable shortcut and does not debit twice.

@@ -3,7 +3,9 @@
  * persistent data as PlayerPersisted > brivavio_payments > payment id. live reads the online
  * player's in-memory data, seen reads the saved player file, and durable also fsyncs that file
  * before reporting true. applyOnline debits once, attaches the receipt, forces a save, waits for
- * IO, and confirms the receipt is on disk. The singleplayer owner's data is read from level.dat,
+ * IO, and confirms the receipt is on disk. retire drops receipts the ledger has settled for good,
+ * forces a save, and confirms they are gone from disk, so a payer's file does not keep growing
+ * with every payment. The singleplayer owner's data is read from level.dat,
  * everyone else's from their playerdata file, and every entry point requires the server thread.
  */
 package pt.brivavio.service;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,10 +33,14 @@
 import pt.brivavio.compat.JusticeWallet;
 import pt.brivavio.domain.FinanceLedger;
 
-/** Creates durable debit receipts for integrated owners and persisted remote players. */
+/**
+ * Creates, checks and retires durable debit receipts for integrated owners and persisted remote
+ * players.
+ */
 public final class PaymentReceipts {
     /**
-     * Child tag of PlayerPersisted; each entry is keyed by the payment id string.
+     * Child tag of PlayerPersisted; each entry is keyed by the payment id string. An entry stays
+     * until retire drops it, and the tag itself is dropped once no entry is left.
      */
     private static final String ROOT = "brivavio_payments";
 
@@ -61,13 +68,8 @@
         // The file and its directory are fsynced before returning true, so settlement relies only
         // on a receipt that survives a power loss.
         if (saved != null && marker(persistent(saved), payment)) {
-            Path file = file(server, payment);
-            try {
-                force(file);
-                return true;
-            } catch (IOException failure) {
-                throw error("finance_storage", failure);
-            }
+            flush(file(server, payment));
+            return true;
         }
         return false;
     }
@@ -103,6 +105,82 @@
             kept.put(ROOT, receipts);
             data.put("PlayerPersisted", kept);
         }
+        store(player, payment);
+        boolean saved = durable(player.getServer(), payment);
+        if (saved) {
+            // The wallet is synced only after the receipt is confirmed on disk; otherwise false is
+            // returned and the caller retries later.
+            JusticeWallet.sync(player, payment.currency());
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the receipts of payments the ledger has durably recorded as settled and will never
+     * offer again, then saves and confirms that none of them is left on disk. Every payment must
+     * belong to this player. Returns false when a receipt is still on disk after the save, and the
+     * caller retries later. Retiring a receipt whose payment may still be settled would let
+     * applyOnline debit that payment a second time.
+     */
+    public static boolean retire(ServerPlayer player, Collection<FinanceLedger.Payment> payments) {
+        thread(player.getServer());
+        for (FinanceLedger.Payment payment : payments) {
+            if (!player.getUUID().equals(payment.payer())) {
+                throw error("finance_payer", null);
+            }
+        }
+        if (payments.isEmpty()) {
+            return true;
+        }
+        CompoundTag data = player.getPersistentData();
+        // Every receipt held in memory is checked before any is dropped, so a damaged or
+        // mismatched one throws and leaves the player data unchanged.
+        boolean held = false;
+        for (FinanceLedger.Payment payment : payments) {
+            if (marker(data, payment)) {
+                held = true;
+            }
+        }
+        if (held) {
+            CompoundTag kept = persisted(data).copy();
+            CompoundTag receipts = kept.getCompound(ROOT).copy();
+            for (FinanceLedger.Payment payment : payments) {
+                receipts.remove(payment.id().toString());
+            }
+            // An emptied root is dropped so a payer with no open receipts carries no leftover tag.
+            if (receipts.isEmpty()) {
+                kept.remove(ROOT);
+            } else {
+                kept.put(ROOT, receipts);
+            }
+            data.put("PlayerPersisted", kept);
+        } else if (cleared(player.getServer(), payments)) {
+            // Nothing in memory and nothing on disk, so no save is needed.
+            return true;
+        }
+        // A receipt gone from memory may still be on disk after an earlier unconfirmed retire, so
+        // the save runs in that case too.
+        store(player, payments.iterator().next());
+        return cleared(player.getServer(), payments);
+    }
+
+    private static CompoundTag persistent(CompoundTag saved) {
+        // A missing NeoForgeData yields an empty compound and so no receipt; a tag of the wrong
+        // type throws.
+        if (saved.contains("NeoForgeData") && !saved.contains("NeoForgeData", Tag.TAG_COMPOUND)) {
+            throw error("payment_receipt", null);
+        }
+        return saved.getCompound("NeoForgeData");
+    }
+
+    private static CompoundTag persisted(CompoundTag data) {
+        if (data.contains("PlayerPersisted") && !data.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
+            throw error("payment_receipt", null);
+        }
+        return data.getCompound("PlayerPersisted");
+    }
+
+    private static void store(ServerPlayer player, FinanceLedger.Payment payment) {
         // The owner's player data lives in level.dat, so a full save is needed; other players only
         // need the player list saved.
         if (owner(player.getServer(), payment)) {
@@ -110,31 +188,28 @@
         } else {
             player.getServer().getPlayerList().saveAll();
         }
-        // Waits for background writes so the durable check reads what was just saved.
+        // Waits for background writes so the following disk check reads what was just saved.
         IOUtilities.waitUntilIOWorkerComplete();
-        boolean saved = durable(player.getServer(), payment);
-        if (saved) {
-            // The wallet is synced only after the receipt is confirmed on disk; otherwise false is
-            // returned and the caller retries later.
-            JusticeWallet.sync(player, payment.currency());
-        }
-        return saved;
-    }
-
-    private static CompoundTag persistent(CompoundTag saved) {
-        // A missing NeoForgeData yields an empty compound and so no receipt; a tag of the wrong
-        // type throws.
-        if (saved.contains("NeoForgeData") && !saved.contains("NeoForgeData", Tag.TAG_COMPOUND)) {
-            throw error("payment_receipt", null);
-        }
-        return saved.getCompound("NeoForgeData");
-    }
-
-    private static CompoundTag persisted(CompoundTag data) {
-        if (data.contains("PlayerPersisted") && !data.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
-            throw error("payment_receipt", null);
-        }
-        return data.getCompound("PlayerPersisted");
+    }
+
+    private static boolean cleared(MinecraftServer server, Collection<FinanceLedger.Payment> payments) {
+        // All payments share one payer and so one file, which is read once for all of them.
+        FinanceLedger.Payment first = payments.iterator().next();
+        CompoundTag saved = read(server, first);
+        // A missing player file counts as no receipt, as in seen.
+        if (saved == null) {
+            return true;
+        }
+        CompoundTag data = persistent(saved);
+        for (FinanceLedger.Payment payment : payments) {
+            if (marker(data, payment)) {
+                return false;
+            }
+        }
+        // The absence is fsynced like a receipt in durable, so a retired receipt cannot come back
+        // after a power loss.
+        flush(file(server, first));
+        return true;
     }
 
     private static boolean marker(CompoundTag data, FinanceLedger.Payment payment) {
@@ -221,6 +296,14 @@
         }
     }
 
+    private static void flush(Path file) {
+        try {
+            force(file);
+        } catch (IOException failure) {
+            throw error("finance_storage", failure);
+        }
+    }
+
     private static void force(Path file) throws IOException {
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
             // force(true) flushes file metadata as well as content.
